Tearing down the bottom manager does not fully end the previous session. The old full-size layout stays in its host, so every later init stacks another one on top. A view or listener added from another thread during teardown can survive into the next session or fail on a missing layout. If emptying the layout throws, the manager still counts as initialised with its old listeners. After teardown the host should no longer hold the old layout, nothing from the old session should remain registered, and adds, item updates and dispatches should never overlap a teardown.

The manager is a singleton that is meant to be re-initialised, and the class comment says every later init tears the previous state down through onDestroy. So onDestroy is the boundary between two sessions, and whatever it misses leaks into the next one. It misses things in three ways: it leaves the layout in the host, it does not exclude concurrent adds, and it stops halfway when something throws.

The layout problem needs no threads at all. onDestroy calls removeAllViews on the layout and later sets the field to null, but it never takes the layout out of its parent. The manager forgets it while the host still holds it. With a host that starts with no children, one init gives it one child. A second init on the same host leaves two, an empty old layout underneath the new one, and a third leaves three. With the old layout detached in teardown, the count is one after each of these calls. These leftovers are full-size, so they cost measuring and drawing work for nothing.

The locking problem comes from four separate lock objects. addView works under viewLock, addListener and dispatchAction under listenerLock, init under initLock, and onDestroy clears the views under destroyLock. Since destroyLock and viewLock are different objects, clearing the views and adding one can run at the same time. On top of that, addView and addListener test hasInit before they take any lock, so the answer can be stale by the time they act on it.

A concrete interleaving: thread B calls addView and passes the hasInit test, then thread A runs onDestroy and clears views. B enters viewLock before A reaches layout = null, so it records its view and attaches it to a layout that is about to be dropped. The next onDestroy does not even clean this up, because the clearing is conditional on hasInit and a non-null layout. Once a new session exists, adding the same view again finds views.contains(view) true and is silently skipped, so the item never shows. If A nulls the field between B's null check and layout.addView, B gets a NullPointerException instead. Listeners have the matching flaw: one that passes the early test can be appended just after the clear, and it then receives onMessageClick for type 1 in a session it never joined.

The obvious small fix is to have onDestroy use viewLock for the views and keep listenerLock for the listeners. I do not like it, because views, listeners, layout and hasInit describe one state and have to change together. Nesting the two locks is worse: dispatchAction holds listenerLock while it calls listeners, and a listener that updates an item would then want viewLock, while a teardown holding viewLock waits for listenerLock. That is a deadlock. One lock, stateLock, removes the ordering question altogether. Java monitors are reentrant, so init can call onDestroy while holding it, and a listener can call back into the manager on the same thread.

With a single lock, the hasInit test moves inside it in both add methods. An add now either finishes before the teardown, in which case its entry is cleared with the rest, or starts afterwards, sees hasInit false and returns this without doing anything. The null argument checks can stay outside, since they touch no shared state.

The third gap is the failure path. onDestroy swallows every exception, yet today it resets hasInit and layout last. If removeAllViews throws, views and listeners are not cleared, hasInit stays true and the layout is still referenced. I therefore keep the old layout in a local variable and reset the fields and lists first, and only then touch the view tree. An exception is still printed and swallowed, but the manager is already in its clean state. As a side effect, the lists are cleared and the layout emptied whether or not init completed, which is harmless because there is nothing left worth keeping at that point.

For the detach I check that getParent() is a ViewGroup before calling removeView. A layout that was never attached, or whose host has already removed it, has a null parent and is simply skipped. Children are removed before the layout leaves its parent, so the item views are free to be attached again.

The cost is coarser blocking: dispatchAction holds the lock through every callback, so item updates and adds from other threads now wait for a running dispatch. The click callbacks are probably short and on the main thread, so I accept that; a listener must not block on another thread that itself needs the manager. The calls GalneNexActivity makes to addView, addListener, setItemSelected and onDestroy keep their signatures, and so does dispatchAction for the base view.

A test should initialise twice on one host and expect a single layout child, then call onDestroy and expect none. It should also check that a listener from the first session hears nothing in the second. For the race, a fake view whose getView() starts a teardown on another thread, with only a bounded wait, should show that teardown cannot finish until the add has returned, and that the same view can be added again after the next init.

@@ -3,7 +3,8 @@
  * views placed in it, and the listeners for bottom-bar actions. init must run first: addView and
  * addListener do nothing before it. Every later init tears the previous state down through
  * onDestroy, so views and listeners must be added again after each init. Views, listeners, init
- * and teardown are each guarded by their own lock object.
+ * and teardown all share one lock, so a teardown never overlaps an add, an item update or a
+ * dispatch from another thread.
  */
 package app.galnenex.bottom;
 
@@ -22,10 +23,7 @@
     private List<SettingActionListener> listeners = new ArrayList<>();
     private static GalneNexBottomManager instance;
     private boolean hasInit = false;
-    private final Object initLock = new Object();
-    private final Object viewLock = new Object();
-    private final Object listenerLock = new Object();
-    private final Object destroyLock = new Object();
+    private final Object stateLock = new Object();
 
     private GalneNexBottomManager() {
     }
@@ -51,11 +49,11 @@
      * chained.
      */
     public GalneNexBottomManager addView(IGalneNexBottomView view) {
-        if (null == view || !hasInit) {
+        if (null == view) {
             return this;
         }
-        synchronized (viewLock) {
-            if (null != layout && !views.contains(view) && null != view.getView()) {
+        synchronized (stateLock) {
+            if (hasInit && null != layout && !views.contains(view) && null != view.getView()) {
                 views.add(view);
                 layout.addView(view.getView());
             }
@@ -64,11 +62,11 @@
     }
 
     public GalneNexBottomManager addListener(SettingActionListener settingActionListener) {
-        if (null == settingActionListener || null == listeners || !hasInit) {
+        if (null == settingActionListener || null == listeners) {
             return this;
         }
-        synchronized (listenerLock) {
-            if (!listeners.contains(settingActionListener)) {
+        synchronized (stateLock) {
+            if (hasInit && !listeners.contains(settingActionListener)) {
                 listeners.add(settingActionListener);
             }
         }
@@ -76,13 +74,13 @@
     }
 
     /**
-     * On re-init the old layout is emptied and dropped before a new one is created and added to
-     * viewGroup at MATCH_PARENT in both directions; a null viewGroup leaves the current state
-     * untouched.
+     * On re-init the old layout is emptied, removed from its parent and dropped before a new one
+     * is created and added to viewGroup at MATCH_PARENT in both directions; a null viewGroup
+     * leaves the current state untouched.
      */
     public void init(ViewGroup viewGroup) {
         new StringBuilder().append("huehn GalneNexBottomManager init hasInit : ").append(hasInit);
-        synchronized (initLock) {
+        synchronized (stateLock) {
             if (null == viewGroup) {
                 return;
             }
@@ -97,11 +95,11 @@
     }
 
     /**
-     * Each non-null listener is notified in list order while listenerLock is held; type 1 maps to
+     * Each non-null listener is notified in list order while stateLock is held; type 1 maps to
      * onMessageClick, 2 to onRecruitClick, 3 to onHelpClick, and any other value does nothing.
      */
     public void dispatchAction(int type) {
-        synchronized (listenerLock) {
+        synchronized (stateLock) {
             if (null == listeners) {
                 return;
             }
@@ -129,29 +127,32 @@
     }
 
     /**
-     * Empties the layout and the views list, then all listeners, then resets hasInit and drops the
-     * layout; views are cleared only if init had completed, and any exception is printed and
-     * swallowed.
+     * Resets hasInit, drops the layout and clears views and listeners first, then empties the old
+     * layout and removes it from its parent; any exception is printed and swallowed, and the
+     * manager's own state is already reset by then.
      */
     public void onDestroy() {
         try {
             new StringBuilder().append("huehn GalneNexBottomManager onDestroy hasInit : ").append(hasInit);
-            synchronized (destroyLock) {
-
-                if (null != views && null != layout && hasInit) {
-                    //remove all views
-                    layout.removeAllViews();
+            synchronized (stateLock) {
+                GalneNexBottomLayout oldLayout = layout;
+                hasInit = false;
+                layout = null;
+                if (null != views) {
                     views.clear();
                 }
-            }
-
-            synchronized (listenerLock) {
                 if (null != listeners) {
                     listeners.clear();
                 }
+
+                if (null != oldLayout) {
+                    //remove all views
+                    oldLayout.removeAllViews();
+                    if (oldLayout.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+                    }
+                }
             }
-            hasInit = false;
-            layout = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,7 +174,7 @@
      */
     public void applyItemSelection(int itemId, boolean selected, int count, boolean needAnim) {
 
-        synchronized (viewLock) {
+        synchronized (stateLock) {
             if (null == views || views.size() <= 0 || !hasInit) {
                 return;
             }
